Rescheduling of RCS polling is not reliable. Config changes can arrive on any thread, and two changes at nearly the same time can leave an extra periodic poll running that nothing can cancel, even after RCS is disabled. Turning RCS off also does not stop an immediate poll that is queued but has not started. A non-positive poll interval makes rescheduling throw after the old schedule is already gone. After any config change, only the polls the current settings call for should remain, and a bad interval should not break the data collector.

Today `cancelAndReschedulePollTask` does four things in sequence. It cancels `_rcsPollQueueFuture` if there is one. It checks `RCS_ENABLED`. It submits a one-off `WTRcsPollTask` to the single-thread executor. It stores the `ScheduledFuture` from `scheduleAtFixedRate` back into `_rcsPollQueueFuture`. The constructor calls it once, and after that the config observer calls it whenever `RCS_POLL_INTERVAL_MILLIS` or `RCS_ENABLED` changes. The comment in the observer already says this happens on whichever thread changed the config. Nothing serializes those calls.

That is the core problem. The read, cancel and write of `_rcsPollQueueFuture` is not atomic. Say two threads change the two RCS settings at about the same moment while periodic future F0 is live. Both read F0 and both cancel it. Thread A stores F1 and thread B stores F2. F1 is now unreachable and runs forever. With a 60000 ms interval the client polls twice a minute instead of once. A later switch to disabled cancels only F2, so F1 keeps polling. The field is not volatile either, so one thread may never see another thread's write at all.

A second, smaller gap is the immediate poll. `submit` returns a future, and the current code discards it. The executor has one thread. If a periodic poll is running when RCS gets disabled, the immediate poll sits in the queue behind it. Cancelling only the periodic future leaves that queued poll in place, so it still runs after polling was switched off. The same thing happens when the interval changes twice in a row: each reschedule queues another immediate poll, and the stale ones are never dropped.

The third gap concerns the interval itself. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. In the current order, the old periodic task is already cancelled and an immediate poll already submitted when that exception is thrown. From the constructor it escapes into `WTDataCollector`, which builds the monitor directly in its own initialisation, so a bad interval takes the collector down with it. From the observer it escapes into the code that changed the config, and the client is left with no periodic polling.

I want one rule: after a reschedule, the only poll work pending is what the current config asks for. To get there I guard the whole cancel-and-reschedule body with a dedicated private lock object. I also keep the immediate poll's future in a new field so it can be cancelled like the periodic one, and I null both fields once they are cancelled. A disabled config then leaves no stale references, and a later enable starts clean. The lock field has an initializer, so it exists before the constructor body makes its first call. Holding the lock across `submit` and `scheduleAtFixedRate` is cheap, because neither call blocks on the poll itself.

I considered just marking the method `synchronized`. An explicit private lock keeps outside code from contending on the monitor's own monitor, so I prefer it, and it costs nothing. I also considered making the fields volatile without a lock. That fixes visibility but not the lost update, because the cancel and the store are still two separate steps.

For the interval, I read it before scheduling anything. If it is positive, behaviour matches today: an immediate poll, then periodic polls starting one full interval later. With 60000 ms they still run at 0 s, 60 s and 120 s. If it is zero or negative, I still submit the immediate poll so the client fetches configuration once, but I schedule no periodic task and `_rcsPollQueueFuture` stays null. I pick this over clamping to some default because no default stands in these lines and I do not want to make one up. I pick it over keeping the old periodic task because the config no longer describes that schedule. A caller notices one difference: a non-positive interval no longer throws from construction or from the config change.

Here are two concrete cases. First, RCS is enabled with a 60000 ms interval, and then it is disabled while a periodic poll is mid-flight and the startup poll is queued behind it. Today the mid-flight poll finishes and the queued poll still runs. With the change, the mid-flight poll finishes, since `cancel(false)` is kept, and the queued poll is cancelled before it starts. Second, with the interval at 0, today the constructor throws out of `scheduleAtFixedRate`. With the change, one immediate poll runs and no periodic task exists.

`cancel(false)` stays for both futures. Interrupting a poll in the middle of a network call or a `_rcsStore` write could leave half-written state, though the existing comment says only that `cancel(false)` lets a running poll finish and stops future runs. The single-thread executor is unchanged, so its guarantee still holds that the immediate poll and the periodic polls never overlap.

Several comments need to stay accurate. The constructor Javadoc mentions holding one `ScheduledFuture`. The observer comment should say the reschedule is serialized even though the calling thread varies. The method Javadoc and the "when RCS is disabled" comment should describe both tasks. The new field needs `java.util.concurrent.Future` imported, and it stays raw to match how `ScheduledFuture` is declared here.

A test should pin down several behaviours. Concurrent calls that toggle `RCS_ENABLED` and change the interval from several threads must leave at most one live periodic future, and a final disable must leave none. A disable issued while a poll is running must cancel the queued immediate poll. A zero or negative interval must not throw, and it must produce exactly one poll and no periodic schedule. A positive interval should keep today's timing: the first periodic run comes one interval after scheduling.

@@ -6,6 +6,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,11 +39,17 @@
   // The ScheduledFuture holding on to the reference from the Executor
   private ScheduledFuture _rcsPollQueueFuture;
 
+  // The Future of the one-off poll submitted whenever polling is (re)scheduled
+  private Future _rcsImmediatePollFuture;
+
+  // Guards both futures so concurrent config changes cannot leave a poll task behind
+  private final Object _rcsScheduleLock = new Object();
+
   /**
    * Constructor. Takes in references to the instantiating data collector and
-   * schedules regular polling of the RCS endpoint. Holds on to the ScheduledFuture
-   * that is returned from the thread pool to cancel/reschedule it when config settings
-   * change. All RCS polling happens on one background thread.
+   * schedules regular polling of the RCS endpoint. Holds on to the futures of the
+   * immediate and periodic polls returned from the thread pool to cancel/reschedule
+   * them when config settings change. All RCS polling happens on one background thread.
    *
    * @param wtdc
    * @param sendHealthStatus
@@ -75,7 +82,8 @@
         if (changedSetting == WTConfigSetting.RCS_POLL_INTERVAL_MILLIS ||
             changedSetting == WTConfigSetting.RCS_ENABLED)
         {
-          // Rescheduling runs on whichever thread changed the config.
+          // Rescheduling runs on whichever thread changed the config; the reschedule
+          // itself is serialized so concurrent changes cannot leak a poll task.
           cancelAndReschedulePollTask();
         }
       }
@@ -83,22 +91,41 @@
   }
 
   /**
-   * Cancels and recreates the polling task based on the values in the config. Called when
-   * the RCS config has changes that should cause scheduling to change.
+   * Cancels and recreates the polling tasks based on the values in the config. Called when
+   * the RCS config has changes that should cause scheduling to change. Calls are serialized,
+   * so afterwards only the polls the current config asks for are pending.
    */
   private void cancelAndReschedulePollTask()
   {
-    // cancel(false) lets a poll already running finish and only stops future runs.
-    if (_rcsPollQueueFuture != null)
-      _rcsPollQueueFuture.cancel(false);
+    synchronized (_rcsScheduleLock)
+    {
+      // cancel(false) lets a poll already running finish and only stops future runs.
+      // A pending immediate poll that has not started yet is dropped as well.
+      if (_rcsImmediatePollFuture != null)
+      {
+        _rcsImmediatePollFuture.cancel(false);
+        _rcsImmediatePollFuture = null;
+      }
 
-    // When RCS is disabled, the old task is cancelled and nothing new is scheduled.
-    if ((Boolean)WTConfigSetting.RCS_ENABLED.getParsedValue())
-    {
+      if (_rcsPollQueueFuture != null)
+      {
+        _rcsPollQueueFuture.cancel(false);
+        _rcsPollQueueFuture = null;
+      }
+
+      // When RCS is disabled, the old tasks are cancelled and nothing new is scheduled.
+      if (!(Boolean)WTConfigSetting.RCS_ENABLED.getParsedValue())
+        return;
+
+      int interval = (Integer)WTConfigSetting.RCS_POLL_INTERVAL_MILLIS.getParsedValue();
+
       // Schedule an immediate poll of the RCS server so we can get it on startup
-      _rcsPollQueue.submit((Runnable)new WTRcsPollTask(_wtdc, _context, _config, _sendHealthStatus, _rcsStore));
-      
-      int interval = (Integer)WTConfigSetting.RCS_POLL_INTERVAL_MILLIS.getParsedValue();
+      _rcsImmediatePollFuture = _rcsPollQueue.submit((Runnable)new WTRcsPollTask(_wtdc, _context, _config, _sendHealthStatus, _rcsStore));
+
+      // A non-positive interval cannot be scheduled periodically; only the immediate poll runs.
+      if (interval <= 0)
+        return;
+
       // The first periodic run waits one full interval. With 60000 ms, polls run at 0 s, 60 s, 120
       // s and so on.
       _rcsPollQueueFuture = _rcsPollQueue.scheduleAtFixedRate(new WTRcsPollTask(_wtdc, _context, _config, _sendHealthStatus, _rcsStore), interval, interval, TimeUnit.MILLISECONDS);
